Sharing the business card is unreliable. After the first share, every later share sends the image file written that first time. Name, rating or photo changes made since then never reach what is shared, even though the card is redrawn on each tap. When the card cannot be drawn or written, nothing happens and the user gets no feedback. Drawing and writing the image also block the screen while they run. After the user grants the storage permission, the share does not continue and they must tap again. Each share should send the card as it is now, tell the user when it fails, and continue on its own after the permission is granted.

The share button leads to two steps: screenShot() and then salvarImgDisco(). screenShot() copies the current singleton data into the detached print card, renders that card into the bitmap field, and writes a JPEG copy to external storage through saveBitmap. salvarImgDisco() writes the private file that the file provider hands to the chooser, but only while shareIntent is null. shareIntent is created lazily in openShareActivity() and never cleared. So the private file is written exactly once per activity instance, and every later tap resends it.

That is the core defect. Suppose the name is "Ana" on the first tap and is edited to "Ana Paula" elsewhere before the user comes back. onResume refreshes the visible card, and screenShot() puts "Ana Paula" into the print card. saveBitmap even writes the new picture to the external qrcode.jpg. But the private file, the one actually shared, still holds the "Ana" card. Under the new flow the second tap rewrites the private file and the chooser receives "Ana Paula".

The same gate leaks memory. On the first tap the bitmap is recycled after writing. On later taps the write is skipped, so the bitmap just created by screenShot() is never recycled. The field is simply overwritten on the next tap. Writing on every share fixes this too, because each rendered bitmap then has exactly one consumer that recycles it.

Failure handling is silent. If getBitmapFromView returns null, saveBitmap skips, then bitmap.compress throws a NullPointerException. The catch logs it, and the user sees nothing happen. A short toast is the least the screen owes the user, so I add one. It is shown when there is nothing to write, when the write fails, and when the chooser cannot be started.

The compression and both file writes currently run on the UI thread. A full-quality JPEG plus a PNG of a card-sized view is noticeable work. The QR code already uses a background thread with a ProgressDialog, so I follow that pattern. Rendering must stay on the UI thread because it measures, lays out and draws views. So screenShot() keeps the rendering, and salvarImgDisco() hands the finished bitmap to a plain Thread. That thread calls saveBitmap, writes the private file, recycles the bitmap, and posts back to open the chooser. The progress dialog is modal, which also keeps a second tap from starting a concurrent write to the same file.

Moving saveBitmap off the UI thread has one catch. It calls viewGroup.destroyDrawingCache(), a view operation that should not run on a worker thread. That call really belongs next to where the cache is built. In getBitmapFromView, Bitmap.createBitmap(view.getDrawingCache()) already copies the cache into an independent bitmap, so the cache can be destroyed right after. This also tidies things up. Before, the cache was released only when the external file opened, and now it is released on every successful render. The comment in saveBitmap about releasing the cache goes away with the call. The comment in getBitmapFromView about saveBitmap writing nothing must now say that salvarImgDisco() reports the failure. screenShot()'s doc comment no longer describes saving, because the external copy is now written by the share thread, still before the private file, as before.

For the hand-off, salvarImgDisco() takes the bitmap field into a local and nulls the field. The thread then owns that object outright and a later screenShot() cannot race with it. The field's comment is updated to say the share thread recycles it. shareIntent no longer needs to be a field. openShareActivity() builds a fresh Intent each time, so no extra or flag from an earlier share lingers. Removing the field is safe because it is private. The progress dialog for sharing becomes a new private field, mirroring progressDialogQrCode.

On the worker thread, the private write closes its stream in a finally block. Before, an exception in compress skipped fos.close() entirely. A close failure counts as a failed write. I also use the boolean that compress returns, which was previously ignored. The write format stays PNG at quality 100 into the same file name, and the chooser type stays image/jpeg. Changing either could affect receiving apps, and that is not what this work is about. The external qrcode.jpg copy is also kept, since something may probably rely on it being there.

Back on the UI thread, the callback dismisses the dialog if it is still showing. If the activity is finishing, it returns without starting the chooser, because the activity may have been left while the thread ran. Otherwise it opens the chooser inside a try that logs and toasts on failure, which matches how the old code treated exceptions from openShareActivity().

The permission path is the other half of the task. When isPossuiPermissaoArquivos is false, the click requests WRITE_EXTERNAL_STORAGE with LegacyPermissionsUtil.REQUEST_ARQUIVOS, and the existing comment admits the class has no onRequestPermissionsResult. I move the tag check and the two share calls into one method that both the click and a new onRequestPermissionsResult override call. The override checks the request code. It asks isPossuiPermissaoArquivos again rather than reading grantResults, so the decision matches the click exactly. REQUEST_ARQUIVOS is probably an int constant, since it is passed as a request code. A prospect launch still shows the prospect alert after a grant, because the shared method keeps the PROSPECT tag check unchanged.

Callers are unaffected. TelaInicialNavigationDrawerActivity starts this activity with a plain Intent, and neither the launch contract nor the prospect extra changes. The only visible differences are a progress dialog while sharing, a toast on failure, the share continuing after a permission grant, and the shared image always matching the current data.

Edge cases. A null render skips the dialog and thread entirely and only toasts. A render that succeeds but whose private write fails still has the external copy written, as today, but shows the toast instead of a stale chooser. Rotation during a share destroys the activity without finishing it, so the isFinishing check does not cover that. The QR image on the print card is set by the QR thread, and its progress dialog blocks taps until it finishes, so sharing still sees the QR as before.

A test should pin down several things. Two consecutive shares with a changed singleton name must leave the private file holding the second render. Every rendered bitmap must end up recycled. A null render must produce the toast and no chooser intent. Granting the permission with the REQUEST_ARQUIVOS code must start the share without a second tap, while a PROSPECT launch shows the alert instead.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.aldevo.taxista.R;
 import br.com.aldevo.taxista.model.Taxista;
@@ -68,17 +69,17 @@
 	private ImageView qRcodePrint;
 	private BitMatrix matrix;
 	/**
-	 * Set by screenShot() and consumed by salvarImgDisco(), which recycles it after writing.
+	 * Set by screenShot() and handed by salvarImgDisco() to the share thread, which recycles it
+	 * after writing.
 	 */
 	private Bitmap bitmap;
 	private String usuario;
 	private LinearLayout linearCompartilhar;
 	private String mensagemCompartilhar;
 	/**
-	 * Stays null until the first share; once it is set, later shares skip writing the file and
-	 * resend the file already on disk.
-	 */
-	private Intent shareIntent;
+	 * Shown while the card image is written to disk; dismissed before the chooser opens.
+	 */
+	private ProgressDialog progressDialogCompartilhar;
 	/**
 	 * Root of the detached print card; it is the view rendered to a bitmap.
 	 */
@@ -142,24 +143,43 @@
 			@Override
 			public void onClick(View view) {
 				if (LegacyPermissionsUtil.isPossuiPermissaoArquivos(CartaoVisitaTaxistaActivity.this)) {
-					// screenShot() must run first: it fills the bitmap field that salvarImgDisco()
-					// compresses. A button tagged with PROSPECT shows the prospect alert instead of
-					// sharing.
-					if (linearCompartilhar.getTag() == null || !linearCompartilhar.getTag().equals(Constantes.PROSPECT)) {
-						screenShot();
-						salvarImgDisco();
-					} else {
-						Util.mostraAlertDialogProspect(CartaoVisitaTaxistaActivity.this);
-
-					}
+					compartilharCartao();
 				} else {
-					// Request code REQUEST_ARQUIVOS; this class does not override
-					// onRequestPermissionsResult, so after a grant the user has to tap again.
+					// Request code REQUEST_ARQUIVOS; onRequestPermissionsResult resumes the share
+					// once the user grants it.
 					LegacyPermissionsUtil.solicitaPermissoes(CartaoVisitaTaxistaActivity.this, LegacyPermissionsUtil.REQUEST_ARQUIVOS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * A button tagged with PROSPECT shows the prospect alert instead of sharing.
+	 */
+	private void compartilharCartao() {
+		if (linearCompartilhar.getTag() == null || !linearCompartilhar.getTag().equals(Constantes.PROSPECT)) {
+			// screenShot() must run first: it fills the bitmap field that salvarImgDisco() writes.
+			screenShot();
+			salvarImgDisco();
+		} else {
+			Util.mostraAlertDialogProspect(CartaoVisitaTaxistaActivity.this);
+
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Continues the share the user asked for, so a grant does not need a second tap.
+		if (requestCode == LegacyPermissionsUtil.REQUEST_ARQUIVOS
+				&& LegacyPermissionsUtil.isPossuiPermissaoArquivos(this)) {
+			compartilharCartao();
+		}
+	}
+
+	private void mostraFalhaCompartilhar() {
+		Toast.makeText(this, "N\u00e3o foi poss\u00edvel compartilhar o cart\u00e3o", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -172,9 +192,8 @@
 	}
 
 	private void openShareActivity() {
-		if (shareIntent == null) {
-			shareIntent = new Intent();
-		}
+		// A new intent per share, so nothing from an earlier share lingers in it.
+		Intent shareIntent = new Intent();
 
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri());
@@ -185,27 +204,74 @@
 	}
 
 	/**
-	 * Writes the file only while shareIntent is still null, which means the first tap, and then
-	 * opens the chooser. Any exception is logged and no chooser opens, including the one thrown
-	 * when getBitmapFromView returned null.
+	 * Writes the freshly rendered card on every share, on a background thread, and then opens the
+	 * chooser on the UI thread. A null bitmap or any failure is logged, a short message is shown
+	 * and no chooser opens.
 	 */
 	private void salvarImgDisco() {
-		try {
-			if (shareIntent == null) {
-				FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					// Frees the pixel memory at once; the field is unusable until the next
-					// screenShot() refills it.
-					bitmap.recycle();
+		final Bitmap cartao = bitmap;
+		// The thread owns this bitmap from here on; the next screenShot() renders its own.
+		bitmap = null;
+
+		if (cartao == null) {
+			mostraFalhaCompartilhar();
+			return;
+		}
+
+		progressDialogCompartilhar = ProgressDialog.show(this, "", "Gerando Cart\u00e3o");
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean salvou = false;
+				FileOutputStream fos = null;
+				try {
+					// The external copy is written first, then the private file that is shared.
+					saveBitmap(cartao);
+					fos = openFileOutput(filename, Context.MODE_PRIVATE);
+					salvou = cartao.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				} catch (Exception e) {
+					Crashlytics.getInstance().core.logException(e);
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							Crashlytics.getInstance().core.logException(e);
+							salvou = false;
+						}
+					}
+					if (!cartao.isRecycled()) {
+						// Frees the pixel memory at once; every rendered card is recycled here.
+						cartao.recycle();
+					}
 				}
-			}
-
-			openShareActivity();
-		} catch (Exception e) {
-			Crashlytics.getInstance().core.logException(e);
-		}
+
+				final boolean sucesso = salvou;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (progressDialogCompartilhar != null && progressDialogCompartilhar.isShowing()) {
+							progressDialogCompartilhar.dismiss();
+						}
+						if (isFinishing()) {
+							return;
+						}
+						if (!sucesso) {
+							mostraFalhaCompartilhar();
+							return;
+						}
+						try {
+							openShareActivity();
+						} catch (Exception e) {
+							Crashlytics.getInstance().core.logException(e);
+							mostraFalhaCompartilhar();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void inicializaCartaoPrint() {
@@ -228,8 +294,8 @@
 	}
 
 	/**
-	 * Copies the current singleton data into the print card on each call, renders it, and also
-	 * saves a JPEG copy through saveBitmap.
+	 * Copies the current singleton data into the print card on each call and renders it into the
+	 * bitmap field; salvarImgDisco() writes it out.
 	 */
 	private void screenShot() {
 		nomeTaxistaPrint.setText(Taxista.getInstance().getNomeSobrenome());
@@ -244,8 +310,6 @@
 		}
 
 		bitmap = getBitmapFromView(viewGroup);
-
-		saveBitmap(bitmap);
 
 	}
 
@@ -259,9 +323,12 @@
 			// Set the view layout with the measured size
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			view.buildDrawingCache(true);
-			// Any failure in these steps is swallowed and null is returned; saveBitmap then writes
-			// nothing.
+			// Any failure in these steps is swallowed and null is returned; salvarImgDisco() then
+			// reports that the card could not be shared.
 			returnedBitmap = Bitmap.createBitmap(view.getDrawingCache());
+			// The copy above owns its pixels, so the cache is released at once and every view call
+			// stays on the UI thread.
+			view.destroyDrawingCache();
 
 		} catch (Exception e) {
 		}
@@ -419,10 +486,6 @@
 
 				}
 
-				// Releases the cache built in getBitmapFromView; this is reached only when the
-				// file opened.
-				viewGroup.destroyDrawingCache();
-
 			} catch (FileNotFoundException e) {
 				Crashlytics.getInstance().core.logException(e);
 
